The necromancer armor set is written out four times over. Each piece repeats the same constructor and settings chain, names its slot type twice, and carries its own copy of the 500 durability base and the rarity. The item-group listener then lists the four fields again by hand. Changing a set-wide value, or adding or adjusting a piece, means editing several matching copies, and a slip such as a helmet taking chestplate durability would compile without complaint. Each piece should be declared once, with shared values defined once and the group order following the set. Names, registry ids, stats and group order stay exactly as they are.

Today every armor field is a five-line expression. It builds a class_1738 from NECROMANCER, a slot type and a fresh class_1792.class_1793 settings chain, then passes the result to Register.registerItem with a registry name and Main.MOD_ID. Only the slot type and the name differ between the four, yet the slot type appears twice in each: once as the constructor argument and once as the receiver of method_56690(500). Nothing ties those two together. If someone copying the helmet block changed the constructor argument but left field_41935.method_56690(500) in the settings, the helmet would quietly get chestplate durability. The 500 and the class_1814.field_8907 rarity are likewise copied four times.

The same list is written out a second time in init. The listener calls content.method_45421 once per field in helmet-to-boots order. A fifth piece, or one reordered, needs a matching change there, and forgetting it leaves an item that is registered but never shown in the group.

I want each piece to be one line naming just its slot type and registry name. The shared construction moves into a private static helper, registerPiece, which takes the slot type once and uses it both for the constructor and for method_56690. It also keeps the settings chain exactly as it stands, calling method_7895, method_24359 and method_7894 with the same arguments in the same order, then registers through Register.registerItem with Main.MOD_ID just as the fields do now. The 500 becomes a private constant, DURABILITY_BASE, declared above the material so the one number that feeds every piece's durability sits in one place. Because it is a compile-time constant, its position has no effect on initialisation order.

I also considered building the pieces in a loop over slot types. That would force the public fields to be assigned from inside a static block or looked up by index. The fields are public and static, and other parts of the mod probably refer to them by name, so NECROMANCER_HELMET through NECROMANCER_BOOTS keep their names and types and are still assigned by plain initialisers. The helper removes the duplication without touching that shape.

For the group, I add a private List of the four pieces, built with List.of and declared after the fields. Static initialisers run in textual order, so by the time the list is built all four fields hold their registered items. Likewise, registerPiece reads NECROMANCER, which is initialised first, before any piece calls it. One edge case is that List.of rejects null elements. Register.registerItem probably returns the item it registered and never null; the listener already passes these values straight to method_45421 anyway. The listener in init then loops over that list, so group order is list order: helmet, chestplate, leggings, boots, as today. The comment in init stays true, and Register probably still calls necromancer_armor.init() as before, so the halberd entry keeps coming first. The list needs an import of java.util.List next to the existing Map import.

The comment above the pieces has to change. It says each piece derives max damage from 500 through its slot type. That still holds, but now it happens through registerPiece and DURABILITY_BASE. I reword it to say so and keep the point that the four settings differ only in slot. The material's comment about the map values 5, 7, 6 and 4 stays accurate, since the map is untouched.

Concretely, the helmet today gets max damage from class_1738.class_8051.field_41934.method_56690(500) and registers as "necromancer_helmet". Afterwards registerPiece(field_41934, "necromancer_helmet") evaluates slot.method_56690(DURABILITY_BASE) with slot bound to field_41934 and DURABILITY_BASE equal to 500, which is the identical call. The boots go the same way with field_41937 and "necromancer_boots". The registration order of the five entries, material first and then helmet to boots, is unchanged.

A test should load the class, then check that each of the four fields is a class_1738 whose slot type matches its name. Its max damage should equal that slot type's method_56690(500), and its registry id should be the unchanged name. The test should also check that the group entries appended by the listener come out in helmet, chestplate, leggings, boots order.

@@ -11,6 +11,7 @@
 import dev.selvinor.halexmod.Main;
 import dev.selvinor.xdlib.api.v3.Register;
 
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -25,6 +26,9 @@
 
 public class necromancer_armor {
 
+    /** Base handed to each slot type when deriving a piece's max damage. */
+    private static final int DURABILITY_BASE = 500;
+
     /**
      * The map gives the slot types used by the helmet, chestplate, leggings and boots below 5, 7,
      * 6 and 4. The repair ingredient is wrapped in a lambda, so it is built only when asked for.
@@ -32,38 +36,36 @@
     public static class_6880<class_1741> NECROMANCER = Register.registerMaterial("necromancer", Map.of(class_1738.class_8051.field_41934, 5, class_1738.class_8051.field_41935, 7, class_1738.class_8051.field_41936, 6, class_1738.class_8051.field_41937, 4), 5, class_3417.field_14581, () -> class_1856.method_8091(class_1802.field_22020), 3.0f, 0.0f, false, Main.MOD_ID);
 
     /**
-     * Each piece pairs NECROMANCER with its own slot type and derives max damage from 500 through
-     * that slot type, so the four settings differ only in slot.
+     * Each piece pairs NECROMANCER with its own slot type through registerPiece, which names that
+     * slot type once and derives max damage from DURABILITY_BASE through it, so the four settings
+     * differ only in slot.
      */
-    public static class_1792 NECROMANCER_HELMET = Register.registerItem(new class_1738(
-            NECROMANCER,
-            class_1738.class_8051.field_41934,
-            new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(500)).method_24359().method_7894(class_1814.field_8907)),
-            "necromancer_helmet", Main.MOD_ID);
-    public static class_1792 NECROMANCER_CHESTPLATE = Register.registerItem(new class_1738(
-            NECROMANCER,
-            class_1738.class_8051.field_41935,
-            new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(500)).method_24359().method_7894(class_1814.field_8907)),
-            "necromancer_chestplate", Main.MOD_ID);
-    public static class_1792 NECROMANCER_LEGGINGS = Register.registerItem(new class_1738(
-            NECROMANCER,
-            class_1738.class_8051.field_41936,
-            new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(500)).method_24359().method_7894(class_1814.field_8907)),
-            "necromancer_leggings", Main.MOD_ID);
-    public static class_1792 NECROMANCER_BOOTS = Register.registerItem(new class_1738(
-            NECROMANCER,
-            class_1738.class_8051.field_41937,
-            new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(500)).method_24359().method_7894(class_1814.field_8907)),
-            "necromancer_boots", Main.MOD_ID);
+    public static class_1792 NECROMANCER_HELMET = registerPiece(class_1738.class_8051.field_41934, "necromancer_helmet");
+    public static class_1792 NECROMANCER_CHESTPLATE = registerPiece(class_1738.class_8051.field_41935, "necromancer_chestplate");
+    public static class_1792 NECROMANCER_LEGGINGS = registerPiece(class_1738.class_8051.field_41936, "necromancer_leggings");
+    public static class_1792 NECROMANCER_BOOTS = registerPiece(class_1738.class_8051.field_41937, "necromancer_boots");
+
+    /**
+     * Every piece of the set in helmet-to-boots order. It is declared after the pieces, so their
+     * initialisers have already run when it is built.
+     */
+    private static final List<class_1792> PIECES = List.of(NECROMANCER_HELMET, NECROMANCER_CHESTPLATE, NECROMANCER_LEGGINGS, NECROMANCER_BOOTS);
+
+    private static class_1792 registerPiece(class_1738.class_8051 slot, String name) {
+        return Register.registerItem(new class_1738(
+                NECROMANCER,
+                slot,
+                new class_1792.class_1793().method_7895(slot.method_56690(DURABILITY_BASE)).method_24359().method_7894(class_1814.field_8907)),
+                name, Main.MOD_ID);
+    }
 
     public static void init() {
         // Appends the pieces in helmet-to-boots order each time the group's entries are built.
         // They come after the halberd because Register adds that listener first.
         ItemGroupEvents.modifyEntriesEvent(ItemGroup.CUSTOM_ITEM_GROUP_KEY).register(content -> {
-            content.method_45421(NECROMANCER_HELMET);
-            content.method_45421(NECROMANCER_CHESTPLATE);
-            content.method_45421(NECROMANCER_LEGGINGS);
-            content.method_45421(NECROMANCER_BOOTS);
+            for (class_1792 piece : PIECES) {
+                content.method_45421(piece);
+            }
         });
     }
 }
